The video list of a scanned album only lets the user tick videos one at a time. In a large album, restoring everything means tapping every row. The user needs a quick way to check every video of the album at once, and to clear all checks again with the same gesture. The strip of picked videos should follow along. The gesture should do nothing while a restore is running, so the selection cannot change under the running task. Tapping the screen's title is the wanted gesture, because no other control is free on this screen.

Today the screen fills `videos` from the album picked by the "value" extra and hands that list to `VideoAdapter`. Only the adapter's checkboxes and `goToNext` change which videos are checked. The adapter's checkboxes report each tap, the callers' `ItemCheckListener` rebuilds `selectedItems` and repoints `itemAdapter.items`, and the picked strip is shown or hidden accordingly. There is no bulk action. An album of forty videos needs forty taps before `RestoreClickListener` has something worth restoring.

The only place where the file already changes every flag at once is `goToNext`. After launching the result screen, it loops over `videos` setting `selected = false`. It then notifies the grid adapter, reads `videoAdapter.getSelectedItems()` back into `selectedItems`, repoints `itemAdapter.items`, notifies the strip adapter and hides `pickedArea`. That sequence is exactly what a select-all needs, only with `true` instead of `false` and with the strip shown rather than hidden when something is checked. So I am lifting that sequence into one method, `setAllSelected(boolean)`. It sets every flag, refreshes both adapters and sets `pickedArea` to `View.VISIBLE` when the rebuilt selection is non-empty and `View.GONE` otherwise. `goToNext` then calls `setAllSelected(false)` in place of its inline loop.

For `goToNext` the outcome stays the same. All flags become false before `getSelectedItems` is read. That method probably filters on the same `selected` flag, since the existing comment relies on exactly that. So the strip is rebuilt empty, and the visibility test lands on `View.GONE`, as the old unconditional call did. `canRestore = true` still follows, and the launch of `resultLauncher` before it is untouched. I am rewording the comment above the call, because it described the loop, which now lives inside the helper.

On top of that I am adding `areAllSelected()` and `toggleSelectAll()`. The toggle checks everything unless everything is already checked, in which case it clears everything. A mixed state is treated as "not all", so the first tap completes the selection rather than wiping a partial one, which is what users of similar lists expect. `areAllSelected()` returns false for an empty album, and the toggle returns early for an empty album anyway. Either way an album without videos never flips `pickedArea` or notifies adapters for nothing.

The toggle also returns early when `canRestore` is false. `RestoreClickListener` sets `canRestore = false` when it builds `restoreTask` from `getSelectedItems()`, and `goToNext` sets it back to true. In between, the task works from the list it was handed. Changing flags and the strip during that window would make the strip disagree with what is actually being restored. It would also be pointless, because `goToNext` clears everything moments later. `setAllSelected` itself does not test `canRestore`, because `goToNext` calls it while the flag is still false and must still clear the checks.

As for the gesture, the screen has a title (`recoveryText`, set to `restore_videos_title`), a back button, the next button, the grid, the picked strip and the ad area. A dedicated "select all" button would need a layout change. An options menu probably has no action bar to live in, since the screen draws its own back button. The title is already on screen and currently inert, so a click listener on it is the least intrusive entry point. The file wires its other listeners with dedicated classes such as `VideoClickListener` and `RestoreClickListener`. For a one-line forward to `toggleSelectAll()`, an anonymous `View.OnClickListener` keeps the change inside this file and matches the pre-lambda style. `View` is already imported.

One side effect is worth stating in the method's comment. The `VideoItem` objects in `videos` are the same instances held in `ScanFilesActivity.videoItems`, as the comment in `onCreate` already notes. Select-all therefore marks them checked in the scan results too. That is the same sharing that single taps already have, so it introduces nothing new, but the next reader should not be surprised by it.

Here is an example. Take an album of three videos with the first one checked. Today a tap on the title does nothing, `selectedItems` keeps one entry and the strip shows one video. With the change, the first tap finds that not all are checked and sets all three flags. `getSelectedItems()` then yields three items, `itemAdapter.getItemCount()` becomes 3 and `pickedArea` is visible. A second tap finds all three checked and clears them. The strip drops to 0 items and `pickedArea` goes to `View.GONE`.

As a second example, take the same album right after the next button is pressed with two videos checked. `canRestore` is false, so a title tap returns immediately. The strip keeps the two items that `RestoreClickListener` stored in `selectedItems`. When the task completes, `goToNext` clears everything exactly as before.

Nothing that callers rely on changes. `selectedItems`, `itemAdapter`, `videoAdapter`, `binding`, `canRestore`, `restoreTask` and `goToNext` keep their names, types and public visibility. `ItemCheckListener` keeps reassigning `selectedItems` after single taps, and after a bulk toggle it starts from a state that `setAllSelected` already made consistent. I am also extending the header comment, the class Javadoc and a new comment on `canRestore` so they mention the title toggle and its restore-time guard.

A test in the style of the existing restore test should open an album with two videos. It should click `binding.recoveryText` and assert that `itemAdapter.getItemCount()` is 2 and that `pickedArea` is visible. It should click again and assert 0 and gone. It should check one row via `cbSelect` and then click the title, asserting 2, to pin down that a partial selection is completed rather than cleared. Finally, it should set `canRestore` to false, click the title and assert that the count is unchanged. Another test should open an album index beyond the list size and confirm that the title click leaves `pickedArea` gone without throwing.

@@ -5,7 +5,8 @@
  * then opens the result screen through resultLauncher and clears every check. VideoAdHolder is the
  * launcher's callback and also feeds the VideoUiCallback that shows the list ad, so both act on
  * nativeAdShown. The static BaseAdActivity.adListener is replaced here, so ad events go to
- * whichever screen set it last.
+ * whichever screen set it last. Tapping the title checks every video of the album, or clears every
+ * check when all of them are already checked; the tap is ignored while a restore runs.
  */
 package com.tools.fileminer.recoveryfile.photorecovery.model.modul.recoveryvideo;
 
@@ -38,8 +39,8 @@
 import app.video.ui.VideoUiCallback;
 
 /**
- * Shows the videos of one scanned album ("value" = album index), lets the user check them and
- * restores the checked ones.
+ * Shows the videos of one scanned album ("value" = album index), lets the user check them one by
+ * one or all at once through the title, and restores the checked ones.
  */
 public class VideoActivity extends BaseAdActivity implements VideoAdapter.ItemSelectionListener {
     /**
@@ -61,6 +62,9 @@
      */
     public app.tutorial.VideoAdapter itemAdapter;
     public RestoreVideosTask restoreTask;
+    /**
+     * False while a restore runs; the select-all toggle on the title does nothing then.
+     */
     public boolean canRestore = true;
     /**
      * Cleared when the result screen returns so the reloaded list ad may be shown.
@@ -98,6 +102,12 @@
         binding.mediaPickedList.setAdapter(itemAdapter);
         binding.recoveryNowText.setVisibility(View.GONE);
         binding.nextButton.setOnClickListener(new RestoreClickListener(this));
+        binding.recoveryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         BaseAdActivity.adListener = new VideoUiCallback(adHolder);
         if (isNetworkAvailable()) {
@@ -121,23 +131,58 @@
         intent.putExtra("type", 1);
         resultLauncher.launch(intent);
 
-        // Flags are cleared before getSelectedItems is read, so the strip is rebuilt from
-        // unselected items.
+        // Every flag is cleared before getSelectedItems is read, so the strip is rebuilt empty
+        // and hidden.
+        setAllSelected(false);
+        canRestore = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key runs the back button's listener.
+        new VideoClickListener(this).onClick(binding.backButton);
+    }
+
+    /**
+     * Checks every video of the album, or clears every check when all of them are already
+     * checked. Does nothing while a restore runs or when the album has no videos.
+     */
+    public void toggleSelectAll() {
+        if (!canRestore || videos.isEmpty()) {
+            return;
+        }
+        setAllSelected(!areAllSelected());
+    }
+
+    /**
+     * True when the album has videos and every one of them is checked.
+     */
+    public boolean areAllSelected() {
+        if (videos.isEmpty()) {
+            return false;
+        }
         for (VideoItem video : videos) {
-            video.selected = false;
+            if (!video.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check of every video, rebuilds the strip from the adapter's selection and shows
+     * the strip only when something is checked. The VideoItem objects are shared with the scan
+     * results, so the flags change there as well.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoItem video : videos) {
+            video.selected = selected;
         }
         videoAdapter.notifyDataSetChanged();
         selectedItems = videoAdapter.getSelectedItems();
         itemAdapter.items = selectedItems;
         itemAdapter.notifyDataSetChanged();
-        binding.pickedArea.setVisibility(View.GONE);
-        canRestore = true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The back key runs the back button's listener.
-        new VideoClickListener(this).onClick(binding.backButton);
+        binding.pickedArea.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
